The main tab screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. Every onCreate builds four new tab fragments and jumps back to the first tab. The fragments the system restores are not reused and are never hidden by tab switches, so old and new screens can end up stacked. The loading overlay, the gift offer and the 4S frame also fall back to their start state, even though the events that changed them are probably not sent again. After recreation the screen should come back as the user left it.

Today onCreate always runs the same sequence. It shows ll_loading, builds a fresh list of HomeFragment, StoreFragment, CommuntiyFragment and MineFragment in initFragment, and pushes child 0 of the bar through onClick. changeFragment then adds the chosen fragment on its first use, with no tag, hides every fragment in the list and shows the chosen one. The savedInstanceState passed to onCreate goes only to super.onCreate. Nothing this activity tracks is written to the Bundle.

This breaks when the activity is recreated rather than started fresh. The support FragmentManager restores every fragment that was added to main_fragment_container, and it restores them before our code runs. The list is still built from new instances, so the restored ones are orphans. hideFragment only walks fragmentArrayList, which means the orphans are never hidden. changeFragment adds a second HomeFragment on top of whatever was restored.

Take a user who has opened the home tab and then the community tab and turns the device. Under the current lines the restored HomeFragment stays hidden and the restored CommuntiyFragment stays shown, both probably keeping their saved hidden state. Then onClick(child 0) adds a new HomeFragment and shows it. The container now holds three fragments, two of them visible and overlapping. Bar item 0 is disabled although the user was on item 2. A "car" MyEvent goes to the new HomeFragment at index 0, not to the one the user had earlier. With the new lines, index 2 comes back from the Bundle. Tags for tabs 0 and 2 find the restored instances, and tabs 1 and 3 get new fragments. onClick(child 2) shows the restored community fragment and hides the rest, and item 2 is the disabled one.

The tab indexes need stable names, so each fragment is added with a tag made from a fixed prefix and its position. initFragment first asks the FragmentManager for that tag and creates a fragment only when nothing comes back. Creation moves into a small switch by index so the loop can use it, and a tab count constant bounds the loop. The order stays Home, Store, Community, Mine. That keeps the comment about list order and the index-0 cast in the "car" handler true. I extend both comments to say the instance at 0 may be a restored one.

I could instead skip the super call's fragment restore, or pass null to super.onCreate so nothing comes back. That throws away each tab's own saved state, such as scroll positions and loaded data, and the system would restore view hierarchies that no longer have fragments. Another option is to remove every restored fragment and start over, but that repeats the same loss with more work. Reusing by tag keeps what the FragmentManager already does well and changes only how the list is filled.

The current tab lives in a new field. changeFragment writes it after commit, so it always matches what is shown, including the initial selection in onCreate. onSaveInstanceState puts it in the Bundle, and onCreate reads it with 0 as the default. A fresh start therefore still selects the first tab exactly as before. The restored index goes through a clamp before it reaches getChildAt. Anything below 0 or past the smaller of the bar's child count and the list size falls back to 0, so an odd value never hands null to onClick. indexOfChild would turn null into -1, and fragmentArrayList.get(-1) would throw.

The overlays are the other half. ll_loading is set VISIBLE in every onCreate and only an IsNewbieEvent hides it. That event probably comes from a one-off request. After a rotation it is probably not posted again, so the screen may stay covered by the loading view. The fix saves whether ll_loading was visible and applies that on recreation. Default true keeps a fresh start unchanged.

rl_all is shown, and animationDrawable started, only in the IsNewbieEvent handler. iv_cha hides it, and iv_lingqu hides it only after a successful claim. If the offer was open when the activity went away, the recreated activity shows whatever the layout's default is, probably gone, and the offer is lost. Its visibility is saved as a boolean. initAnim takes it and, when it is true, makes rl_all visible again and starts the animation. The start is posted to iv_libao rather than called inline. An AnimationDrawable started during onCreate may not run because the view is not attached yet, and posting waits for the first pass. The cast to AnimationDrawable stays where it was, ahead of any use, so the close and claim handlers still find animationDrawable set.

fr4s is toggled only by the CityEvent handler, and that event is probably not repeated on recreation either. Its visibility is saved as the View constant. On restore it maps to VISIBLE only when the saved value was VISIBLE and to GONE otherwise, the same two states the handler uses. The restore runs only when the key is present, so a fresh start still takes the layout's default.

onSaveInstanceState is declared public, not protected. BaseActivity may already override it with public access, and a public override compiles in either case. It calls super first so the FragmentManager's own state, which the tag lookup depends on, is still saved. The header comment, the onCreate comments about the loading overlay and the first tab, and the changeFragment comment about lazy adds all described the old always-fresh behaviour. I rewrite them to match.

Some things stay as they are. The double-back exit keeps its 2000 ms window and mStartTime is not persisted. EventBus registration and unregistration are untouched. hideFragment and changeUI work as before. ActivityUtils.finishAllActivitiesExceptNewest still runs on every onCreate. The launches from GuideActivity and LoginActivity start the activity with no saved state, so they see exactly today's first-start behaviour: first tab, loading overlay visible, offer hidden.

One edge case is a tab that was never opened before recreation. Its tag finds nothing, a new fragment is created, and it is added on first selection like today. Another is a restored index whose fragment was never added. That cannot happen, because the saved index always belongs to a tab that changeFragment showed. If it somehow did, the isAdded check adds it with its tag anyway.

A test should recreate the activity, for example with a scenario recreate, after selecting tab 2. It should check that exactly two fragments sit in the FragmentManager, under the tags for indexes 0 and 2, that only the one tagged for index 2 is visible, and that bar item 2 is the disabled one. A second test should post an IsNewbieEvent with "1", recreate, and check that ll_loading is gone and rl_all is visible. A third should post a CityEvent with the Beijing name, recreate, and check that fr4s is still visible. A fresh launch should still show tab 0 with ll_loading visible.

@@ -1,10 +1,14 @@
 /*
  * Main screen hosting four tab fragments behind a bottom bar. onCreate builds the fragment list,
- * makes each bar child clickable and selects the first tab. Selecting a tab disables that bar item
+ * reusing the fragments the FragmentManager restored after a recreation, makes each bar child
+ * clickable and selects the saved tab, or the first one on a fresh start. Selecting a tab disables
+ * that bar item
  * and shows the fragment at the same index, while the others are hidden in one transaction.
  * EventBus events drive the rest: a newbie event hides the loading overlay and may show an
  * animated gift offer. A city event toggles one frame, and a car event forwards data to the home
- * tab. The activity registers on EventBus in onCreate and unregisters in onDestroy.
+ * tab. The selected tab and the visibility of the loading, gift and 4S views are saved with the
+ * instance state and put back when the activity is recreated. The activity registers on EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.belvizo.car.global;
 
@@ -77,6 +81,19 @@
     @InjectView(R.id.fr_4s)
     FrameLayout fr4s;
 
+    // Keys for the state that has to survive the activity being recreated (rotation, process
+    // death). Views and fragments do not carry these on their own.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_LOADING_VISIBLE = "main_loading_visible";
+    private static final String KEY_GIFT_VISIBLE = "main_gift_visible";
+    private static final String KEY_4S_VISIBILITY = "main_4s_visibility";
+    // Each tab fragment is added under this prefix plus its index, so a recreated activity can
+    // find the instances the FragmentManager brought back instead of stacking new ones on top.
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 4;
+    // Index of the tab shown right now; written by changeFragment and saved with the state.
+    private int mCurrentIndex = 0;
+
     /**
      * Hands the layout straight to the AppCompat delegate, skipping any setContentView logic in
      * the superclasses.
@@ -93,26 +110,66 @@
         ActivityUtils.finishAllActivitiesExceptNewest();
         setContentView(R.layout.activity_main);
         ButterKnife.inject(this);
-        // The loading overlay stays visible until an IsNewbieEvent arrives and hides it.
-        ll_loading.setVisibility(View.VISIBLE);
+        int restoredIndex = 0;
+        boolean loadingVisible = true;
+        boolean giftVisible = false;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            loadingVisible = savedInstanceState.getBoolean(KEY_LOADING_VISIBLE, true);
+            giftVisible = savedInstanceState.getBoolean(KEY_GIFT_VISIBLE, false);
+            if (savedInstanceState.containsKey(KEY_4S_VISIBILITY)) {
+                // The CityEvent that decided this frame is probably not sent again, so the saved
+                // choice stands until the next one arrives.
+                fr4s.setVisibility(savedInstanceState.getInt(KEY_4S_VISIBILITY) == View.VISIBLE
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
+        // On a fresh start the loading overlay stays visible until an IsNewbieEvent arrives and
+        // hides it. After recreation it keeps the state it had, since that event is probably not
+        // sent a second time.
+        ll_loading.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
         initFragment();
         initClick();
-        // The first tab is selected by sending its view through onClick. This has to follow
-        // initFragment, because changeFragment reads the list it builds.
-        View view = mainBottomeSwitcherContainer.getChildAt(0);
+        // The saved tab, or the first one on a fresh start, is selected by sending its view
+        // through onClick. This has to follow initFragment, because changeFragment reads the list
+        // it builds.
+        View view = mainBottomeSwitcherContainer.getChildAt(clampTabIndex(restoredIndex));
 
         onClick(view);
 
         EventBus.getDefault().register(this);
-        initAnim();
-    }
-
-    private void initAnim() {
-        // The gift image's background has to be an AnimationDrawable for this cast to work. It
-        // starts only when a newbie event asks for it.
+        initAnim(giftVisible);
+    }
+
+    private void initAnim(boolean giftVisible) {
+        // The gift image's background has to be an AnimationDrawable for this cast to work. On a
+        // fresh start it starts only when a newbie event asks for it.
         animationDrawable = (AnimationDrawable) iv_libao.getBackground();
 
-
+        if (giftVisible) {
+            // The offer was still open when the old activity went away, so it is shown again.
+            rl_all.setVisibility(View.VISIBLE);
+            // An AnimationDrawable started before its view is attached may not run, so the start
+            // waits for the view's first pass.
+            iv_libao.post(new Runnable() {
+                @Override
+                public void run() {
+                    animationDrawable.start();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a restored tab index inside both the bar and the fragment list; anything out of range
+     * falls back to the first tab.
+     */
+    private int clampTabIndex(int index) {
+        int last = Math.min(mainBottomeSwitcherContainer.getChildCount(), fragmentArrayList.size()) - 1;
+        if (index < 0 || index > last) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -138,15 +195,38 @@
 
     /**
      * List order must match the bar's child order, because a tab's position picks its fragment.
-     * onReceiveEvent also expects HomeFragment at index 0.
+     * onReceiveEvent also expects HomeFragment at index 0. When the activity is recreated, the
+     * FragmentManager has already brought back every tab that had been opened; those instances
+     * are reused by tag, and only the tabs that were never opened get new fragments.
      */
     private void initFragment() {
 
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+
         fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(new HomeFragment());
-        fragmentArrayList.add(new StoreFragment());
-        fragmentArrayList.add(new CommuntiyFragment());
-        fragmentArrayList.add(new MineFragment());
+        for (int x = 0; x < TAB_COUNT; x++) {
+
+            Fragment restored = supportFragmentManager.findFragmentByTag(getFragmentTag(x));
+
+            fragmentArrayList.add(restored != null ? restored : createFragment(x));
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new StoreFragment();
+            case 2:
+                return new CommuntiyFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     @Override
@@ -208,10 +288,11 @@
 
         Fragment fragment = fragmentArrayList.get(index);
 
-        // Fragments are added lazily the first time their tab is chosen, and later switches only
-        // hide and show them.
+        // Fragments are added lazily the first time their tab is chosen, under a tag built from
+        // the tab index, and later switches only hide and show them. A fragment the
+        // FragmentManager restored is already added and is reused as it is.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.main_fragment_container, fragment);
+            transaction.add(R.id.main_fragment_container, fragment, getFragmentTag(index));
         }
 
         // Every fragment is hidden, including the target; the show on the next line comes later in
@@ -221,6 +302,8 @@
         transaction.show(fragmentArrayList.get(index));
 
         transaction.commit();
+
+        mCurrentIndex = index;
 
     }
 
@@ -313,7 +396,7 @@
     @Subscribe
     public void onReceiveEvent(MyEvent event) {
         // Only the "car" type is handled. Without a thread mode, this runs on whatever thread
-        // posted the event.
+        // posted the event. Index 0 holds the HomeFragment, whether restored or newly created.
         if (event.getType().equals("car")) {
             HomeFragment homeFragment = (HomeFragment) fragmentArrayList.get(0);
             homeFragment.toUpdata(event.getCarData());
@@ -345,6 +428,19 @@
 
     }
 
+    /**
+     * Saves the shown tab and the overlay states so a recreated activity can put the screen back
+     * as it was. The fragments themselves are saved by the FragmentManager in super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        outState.putBoolean(KEY_LOADING_VISIBLE, ll_loading.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_GIFT_VISIBLE, rl_all.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_4S_VISIBILITY, fr4s.getVisibility());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
